On narrow screens, such as a small split-screen window or a large display-size setting, the function dialog gets negative tile spacing, so tiles in neighbouring columns and rows can overlap. Tiles should keep their size and never be squeezed together there. Screens with room for five per row should look as they do now.

The grid always has five columns, and the spacing is whatever remains after five 60dp tiles and a 20dp allowance, divided by five. Nothing checks that a remainder exists. Below 320dp of width the subtraction goes negative, and that value goes straight into GridSpaceItemDecoration. As the existing comment says, half of it is applied on either side of a tile and all of it above later rows, so a negative number pulls tiles towards each other.

Take 720px at density 3. The allowance is 60 and five tiles take 900, so the present expression gives (720-60-900)/5 = -48. Each side gets -24 and later rows move up by 48. With the column count reduced until the tiles fit, five leaves -240, four leaves -60 and three leaves 120, so the grid has three columns with a spacing of 40. At 1080px and density 3, five still fit and the spacing stays 24.

Clamping the spacing at zero would be shorter, but five 60dp tiles still need 300dp, so on a 240dp screen they would still be too wide for their columns. Shrinking the tiles would alter the touch targets. Dropping columns keeps the tile size the arithmetic already assumes, at the cost of more rows. The layout manager has to be created after the count is known, and the same count must reach the decoration, because that is how it tells the first row from later ones.

At exactly 960px and density 3 the remainder is 0, so five columns with no gap remain, as today. I keep the int truncation in the fit check so that float rounding at that boundary does not cost a column. The count stops at one, which only matters below 80dp, too narrow for a usable dialog. A test should pin 1080, 960 and 720px at density 3, expecting five, five and three columns with spacings of 24, 0 and 40.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered dialog as wide as the screen, holding a five-column grid of action tiles, each
- * with a name and an icon loaded from a URL. The constructor stores the callback and the action
+ * Shows a centered dialog as wide as the screen, holding a grid of action tiles in five columns,
+ * or fewer when the screen is too narrow for five. Each tile has a name and an icon loaded from a
+ * URL. The constructor stores the callback and the action
  * list, then calls init. init inflates the layout, sizes the window, sets up the grid with its
  * spacing and adapter, and wires the close button. Tapping a tile passes its position in the
  * action list to the callback and dismisses the dialog.
@@ -74,17 +75,21 @@
         wll.gravity = Gravity.CENTER;
         win.setAttributes(wll);
         mRecyclerView = mRootView.findViewById(com.jalravo.imcommon.R.id.recyclerview);
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),5));
         int w = dm.widthPixels;
-        // h is the width of five 60dp tiles and p is a 20dp allowance, and what is left is split
-        // five ways. For example, a screen 1080px wide at density 3 gives h=900 and p=60, so the
-        // spacing is (1080-60-900)/5=24. Each tile then gets 12px on either side, and rows after
-        // the first get 24px above.
-        float h = dip2px(60) * 5;
+        float tile = dip2px(60);
         float p = dip2px(20);
-        // 5 列均分剩余宽度作为间距
-        int number = (int)(w-p-h)/5;
-        GridSpaceItemDecoration spaceItemDecoration = new GridSpaceItemDecoration(5,number);
+        // Five columns, less one for each tile that does not fit beside the 20dp allowance p.
+        int spanCount = 5;
+        while(spanCount > 1 && (int)(w-p-tile*spanCount) < 0){
+            spanCount--;
+        }
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(),spanCount));
+        // For example, a screen 1080px wide at density 3 gives tile=180 and p=60, so five columns
+        // fit and the spacing is (1080-60-900)/5=24. Each tile then gets 12px on either side, and
+        // rows after the first get 24px above. At 720px only three fit, with a spacing of 40.
+        // 各列均分剩余宽度作为间距
+        int number = (int)(w-p-tile*spanCount)/spanCount;
+        GridSpaceItemDecoration spaceItemDecoration = new GridSpaceItemDecoration(spanCount,number);
         mRecyclerView.addItemDecoration(spaceItemDecoration);
         mRecyclerView.setAdapter(mAdapter = new FunctionRecyclerViewAdapter());
 
